The creative tab's contents are one long run of 41 near-identical calls. Items and blocks are spelled differently in each call, and only the aged tree set carries a comment saying it belongs together. The tab clearly has themes: spawn eggs, the starberry crop and foods, the aged tree set, keepsakes, and village decorations. None of that shows in the code, so adding or moving an entry means hunting through the list. Please restructure the tab so its contents are declared as named, ordered sections. The shown items and their exact order must stay as they are today.

Today the displayItems lambda of HANEWVILLAGE is a flat sequence of tabData.m_246326_ calls, one per entry. Items from HanewVillageModModItems are passed as X.get(). Blocks from HanewVillageModModBlocks are passed as X.get().m_5456_(). The only structure is the written order and one comment that marks the aged tree run, from wood and log through to the sapling. The javadoc on HANEWVILLAGE tells maintainers that a new entry goes in as its own call at the right place. That is the awkward part: the list has no visible sections, and every line repeats the same call with one of two spellings.

The content is not random, though. The first three entries are spawn eggs. The next thirteen run from S_BSEED and WILD_SB through the starberry foods to ANOTHER and BUNCHOFFLOWERS. Then come the twelve aged tree blocks. Then five keepsakes: HANEWCOIN, STARSHAPEDDIAMOND, UNKNOW_DIARY, HALFYSEXPERIMENTJOURNAL and STARBERRY_COOKBOOK. The last eight are the decoration pots, the scarecrow, the two songs, SMALLSHOPCOUNTER and DRAGONLOCKER. I want those sections to be actual named declarations. The lambda should only walk them.

I declare one private static final list per section, typed as List<Supplier<? extends ItemLike>>, and build it with List.of from the RegistryObject fields themselves. RegistryObject is a Supplier. Both Item and Block are ItemLike, so item and block registrations can sit in the same list without any per-entry wrapper. A sixth list, ENTRY_GROUPS, fixes the order of the sections. The lambda becomes two nested loops that call tabData.m_246326_(entry.get().m_5456_()) for each entry. For a block this is exactly the present call. For an item, m_5456_ gives back the item itself, so the value handed over is the same one that X.get() passes today. This removes the two spellings without changing what the tab receives.

I rejected one alternative the code seems to suggest: keeping the calls inline and just adding a comment above each section. That is cheaper, but comments drift, and the per-line repetition stays. I also rejected splitting the sections into separate tabs. The program expects this REGISTRY to hold exactly one tab, and the tab must keep showing the same stacks.

Laziness has to hold. The lists store RegistryObject handles, not their values, and every get() still happens inside the displayItems lambda. The header comment's claim that nothing is resolved until the tab is built or filled therefore stays true. So does the existing warning that every referenced item and block must be registered by the time the lambda runs. I move that warning onto the loop. Building the lists does touch the static fields of HanewVillageModModItems and HanewVillageModModBlocks when this class initialises. That only forces those classes to initialise and create their unresolved holders, which the mod probably does before registering tabs anyway. The lists are declared above HANEWVILLAGE so the lambda never refers to a static field declared after it.

For example, under the present lines the fourth shown stack comes from HanewVillageModModBlocks.S_BSEED.get().m_5456_(), written out directly. Under the new lines it is the first entry of the starberry section, which follows the three spawn eggs, and it goes through the same m_5456_ call. Likewise, STARBERRY is passed today as HanewVillageModModItems.STARBERRY.get(). Afterwards it is the fourth starberry entry and goes through STARBERRY.get().m_5456_(), which yields the same Item. The total stays 41 entries: 3, 13, 12, 5 and 8, in the same sequence.

Edge cases are few. A null entry now fails earlier, when List.of builds its section, while an unregistered entry fails at get() exactly as it does now, because the lookup point has not moved. The icon supplier, the title and the m_257652_ build call are untouched, so the icon check still sees STARBERRY. The public surface keeps only REGISTRY and HANEWVILLAGE, and the section lists are private, so no other file can come to depend on them.

Several things must change around the new structure. The javadoc's advice about adding each entry as its own call becomes false, so it now says to put a new entry into the right section at the right position. The aged tree comment moves to that section's declaration. The comment about items versus blocks is replaced by one explaining the uniform m_5456_ call. The imports gain java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

A test should pin down order, not just presence. It should check that displayItems yields 41 stacks. Sample positions would catch a reordered or dropped section: the first stack is HANEW_SPAWN_EGG, the fourth is S_BSEED's item, the seventeenth is AGED_TREE_WOOD's item, and the last is DRAGONLOCKER's item.

@@ -13,63 +13,49 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class HanewVillageModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, HanewVillageModMod.MODID);
+	// Each section holds registry handles only; nothing is looked up until the tab is filled.
+	private static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(HanewVillageModModItems.HANEW_SPAWN_EGG, HanewVillageModModItems.ANCIENTDRAGON_SPAWN_EGG,
+			HanewVillageModModItems.FELLOD_SPAWN_EGG);
+	private static final List<Supplier<? extends ItemLike>> STARBERRY_ENTRIES = List.of(HanewVillageModModBlocks.S_BSEED, HanewVillageModModBlocks.WILD_SB,
+			HanewVillageModModItems.RAW_STARBERRY, HanewVillageModModItems.STARBERRY, HanewVillageModModBlocks.ABOXOFSTARBERRY, HanewVillageModModItems.STARBERRY_CAKE,
+			HanewVillageModModItems.STARBERRYCOOKIE, HanewVillageModModItems.STARBERRYPIE, HanewVillageModModItems.STARBERRYJAMSANDWICH, HanewVillageModModBlocks.STARBERRYCUPCAKE,
+			HanewVillageModModBlocks.FULL_STARBERRYCAKE, HanewVillageModModItems.ANOTHER, HanewVillageModModBlocks.BUNCHOFFLOWERS);
+	// The aged tree set is grouped from wood and log through planks, leaves, stairs, slab,
+	// fence, gate, plate, button, door and sapling, which keeps these blocks adjacent.
+	private static final List<Supplier<? extends ItemLike>> AGED_TREE_SET = List.of(HanewVillageModModBlocks.AGED_TREE_WOOD, HanewVillageModModBlocks.AGED_TREE_LOG,
+			HanewVillageModModBlocks.AGED_TREE_PLANKS, HanewVillageModModBlocks.AGED_TREE_LEAVES, HanewVillageModModBlocks.AGED_TREE_STAIRS, HanewVillageModModBlocks.AGED_TREE_SLAB,
+			HanewVillageModModBlocks.AGED_TREE_FENCE, HanewVillageModModBlocks.AGED_TREE_FENCE_GATE, HanewVillageModModBlocks.AGED_TREE_PRESSURE_PLATE,
+			HanewVillageModModBlocks.AGED_TREE_BUTTON, HanewVillageModModBlocks.OLDAGEDOOR, HanewVillageModModBlocks.OLDAGETREESAPLING);
+	private static final List<Supplier<? extends ItemLike>> KEEPSAKES = List.of(HanewVillageModModItems.HANEWCOIN, HanewVillageModModItems.STARSHAPEDDIAMOND,
+			HanewVillageModModItems.UNKNOW_DIARY, HanewVillageModModItems.HALFYSEXPERIMENTJOURNAL, HanewVillageModModItems.STARBERRY_COOKBOOK);
+	private static final List<Supplier<? extends ItemLike>> VILLAGE_ENTRIES = List.of(HanewVillageModModBlocks.STARBERRYDECORATIONPOTBLACK,
+			HanewVillageModModBlocks.STARBERRYDECORATIONPOTWHITE, HanewVillageModModBlocks.STARBERRYDECORATIONPOTBLOCKGRAY, HanewVillageModModBlocks.HANEWSCARECROW,
+			HanewVillageModModItems.HANEWS_VILLAGESSONGDAYVER, HanewVillageModModItems.HANEWVILLAGESONGVERNIGHT, HanewVillageModModBlocks.SMALLSHOPCOUNTER,
+			HanewVillageModModBlocks.DRAGONLOCKER);
+	// Sections are shown in this order, each one in its own written order.
+	private static final List<List<Supplier<? extends ItemLike>>> ENTRY_GROUPS = List.of(SPAWN_EGGS, STARBERRY_ENTRIES, AGED_TREE_SET, KEEPSAKES, VILLAGE_ENTRIES);
 	/**
-	 * The STARBERRY stack is made afresh each time its supplier runs. Entries below are handed
-	 * over in the written order, so a new entry goes in as its own call at the place it should
-	 * appear.
+	 * The STARBERRY stack is made afresh each time its supplier runs. Entries are handed over
+	 * section by section in the order of ENTRY_GROUPS, so a new entry goes into the section it
+	 * belongs to, at the position it should appear.
 	 */
 	public static final RegistryObject<CreativeModeTab> HANEWVILLAGE = REGISTRY.register("hanewvillage", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jalrevik.hanewvillage")).m_257737_(() -> new ItemStack(HanewVillageModModItems.STARBERRY.get())).m_257501_((parameters, tabData) -> {
-		// Entries from HanewVillageModModItems are passed as the registered value itself, while
-		// entries from HanewVillageModModBlocks are passed as the value of each block's m_5456_.
-		tabData.m_246326_(HanewVillageModModItems.HANEW_SPAWN_EGG.get());
-		tabData.m_246326_(HanewVillageModModItems.ANCIENTDRAGON_SPAWN_EGG.get());
-		tabData.m_246326_(HanewVillageModModItems.FELLOD_SPAWN_EGG.get());
-		// Each get() here runs only when the lambda is invoked, so every referenced item and block
-		// must already be registered by then or the lookup fails.
-		tabData.m_246326_(HanewVillageModModBlocks.S_BSEED.get().m_5456_());
-		tabData.m_246326_(HanewVillageModModBlocks.WILD_SB.get().m_5456_());
-		tabData.m_246326_(HanewVillageModModItems.RAW_STARBERRY.get());
-		tabData.m_246326_(HanewVillageModModItems.STARBERRY.get());
-		tabData.m_246326_(HanewVillageModModBlocks.ABOXOFSTARBERRY.get().m_5456_());
-		tabData.m_246326_(HanewVillageModModItems.STARBERRY_CAKE.get());
-		tabData.m_246326_(HanewVillageModModItems.STARBERRYCOOKIE.get());
-		tabData.m_246326_(HanewVillageModModItems.STARBERRYPIE.get());
-		tabData.m_246326_(HanewVillageModModItems.STARBERRYJAMSANDWICH.get());
-		tabData.m_246326_(HanewVillageModModBlocks.STARBERRYCUPCAKE.get().m_5456_());
-		tabData.m_246326_(HanewVillageModModBlocks.FULL_STARBERRYCAKE.get().m_5456_());
-		tabData.m_246326_(HanewVillageModModItems.ANOTHER.get());
-		tabData.m_246326_(HanewVillageModModBlocks.BUNCHOFFLOWERS.get().m_5456_());
-		// The aged tree set is grouped from wood and log through planks, leaves, stairs, slab,
-		// fence, gate, plate, button, door and sapling, which keeps these blocks adjacent.
-		tabData.m_246326_(HanewVillageModModBlocks.AGED_TREE_WOOD.get().m_5456_());
-		tabData.m_246326_(HanewVillageModModBlocks.AGED_TREE_LOG.get().m_5456_());
-		tabData.m_246326_(HanewVillageModModBlocks.AGED_TREE_PLANKS.get().m_5456_());
-		tabData.m_246326_(HanewVillageModModBlocks.AGED_TREE_LEAVES.get().m_5456_());
-		tabData.m_246326_(HanewVillageModModBlocks.AGED_TREE_STAIRS.get().m_5456_());
-		tabData.m_246326_(HanewVillageModModBlocks.AGED_TREE_SLAB.get().m_5456_());
-		tabData.m_246326_(HanewVillageModModBlocks.AGED_TREE_FENCE.get().m_5456_());
-		tabData.m_246326_(HanewVillageModModBlocks.AGED_TREE_FENCE_GATE.get().m_5456_());
-		tabData.m_246326_(HanewVillageModModBlocks.AGED_TREE_PRESSURE_PLATE.get().m_5456_());
-		tabData.m_246326_(HanewVillageModModBlocks.AGED_TREE_BUTTON.get().m_5456_());
-		tabData.m_246326_(HanewVillageModModBlocks.OLDAGEDOOR.get().m_5456_());
-		tabData.m_246326_(HanewVillageModModBlocks.OLDAGETREESAPLING.get().m_5456_());
-		tabData.m_246326_(HanewVillageModModItems.HANEWCOIN.get());
-		tabData.m_246326_(HanewVillageModModItems.STARSHAPEDDIAMOND.get());
-		tabData.m_246326_(HanewVillageModModItems.UNKNOW_DIARY.get());
-		tabData.m_246326_(HanewVillageModModItems.HALFYSEXPERIMENTJOURNAL.get());
-		tabData.m_246326_(HanewVillageModModItems.STARBERRY_COOKBOOK.get());
-		tabData.m_246326_(HanewVillageModModBlocks.STARBERRYDECORATIONPOTBLACK.get().m_5456_());
-		tabData.m_246326_(HanewVillageModModBlocks.STARBERRYDECORATIONPOTWHITE.get().m_5456_());
-		tabData.m_246326_(HanewVillageModModBlocks.STARBERRYDECORATIONPOTBLOCKGRAY.get().m_5456_());
-		tabData.m_246326_(HanewVillageModModBlocks.HANEWSCARECROW.get().m_5456_());
-		tabData.m_246326_(HanewVillageModModItems.HANEWS_VILLAGESSONGDAYVER.get());
-		tabData.m_246326_(HanewVillageModModItems.HANEWVILLAGESONGVERNIGHT.get());
-		tabData.m_246326_(HanewVillageModModBlocks.SMALLSHOPCOUNTER.get().m_5456_());
-		tabData.m_246326_(HanewVillageModModBlocks.DRAGONLOCKER.get().m_5456_());
+		// Every entry, item or block, is passed as the value of its m_5456_; for an item that is
+		// the item itself. Each get() here runs only when the lambda is invoked, so every
+		// referenced item and block must already be registered by then or the lookup fails.
+		for (List<Supplier<? extends ItemLike>> group : ENTRY_GROUPS) {
+			for (Supplier<? extends ItemLike> entry : group) {
+				tabData.m_246326_(entry.get().m_5456_());
+			}
+		}
 	}).m_257652_());
 }
